The category of a knowledge object asset is held as one flattened text: the id, a semicolon and the name, or an empty string when there is no category. Anyone who needs the id or the name on its own has to know this layout and split the text by hand. Whoever builds an asset without going through the repo model has to assemble the text the same way. The asset should be able to give back the category id and the category name separately, and to take an id and a name and store them in the same form that the conversion from the repo writes.

Today the category is written in one place only. Inside toAsset, the builder chain calls category with a conditional. When the repo has a category, it passes getId(), then a literal ";", then getName(). When the repo has none, it passes "". The asset keeps that text in its category field, and getCategory returns it unchanged. For a repo category with id 12 and name Algebra, getCategory gives "12;Algebra". With no repo category it gives "". Nothing on the asset reads the two parts back out, and fromAsset does not touch the category at all.

So the layout is an unwritten rule. The separator is a bare literal in the middle of the builder chain, and it shows up again only in comments. Code that wants the category id, for example to look the category up again, has to repeat that literal and its own split logic. Code that fills an asset by hand through setCategory has to build the text itself. If either side gets the layout slightly wrong, the two drift apart without any warning.

I want to put the layout in the asset's own hands. I'll add a public constant for the separator and use it in toAsset in place of the literal. I'll add two readers, one for the id and one for the name. I'll also add a second setCategory that takes an id and a name and composes the stored text. The existing single-string setCategory and getCategory stay exactly as they are, so the builder's path and every current caller still see the same text. The overload is source compatible because its parameter list differs.

I considered putting this parsing in fromAsset and pushing the parts into the repo. That would need a repo category object, and I don't know how that class is built from this file. Constructing one here would mean guessing at an API. Keeping the parsing on the asset as plain strings stays within what the file already owns. It also leaves fromAsset's output unchanged, so its closing comment about untouched repo fields stays true.

The readers both treat a null or empty category as "no category" and return null. That matches the empty string that toAsset writes for a missing repo category. The id is the text before the first separator. The name is everything after the first separator. The split is on the first occurrence because an id built from getId() is unlikely to hold a semicolon, while a free-text name might. With this rule, "7;A;B" gives id "7" and name "A;B" rather than losing the tail. Text with no separator at all can only come from a hand-made setCategory call. I treat it as an id alone: the id reader returns the whole text and the name reader returns null. That seems more useful than rejecting it.

The two-argument setter mirrors toAsset. A null id means no category, so it stores "", the same as toAsset's else branch. Otherwise it stores the id, the separator and the name, with a null name turned into an empty name. Here it departs slightly from toAsset. String concatenation there turns a null repo name into the text "null", so a repo category with id 7 and no name becomes "7;null". I don't want to spread that accident into new code. I also don't want to change toAsset's output, since the stored text may already be saved in that form. The name reader returns "null" for such a stored value, which is what is really there.

Here are some examples under the new lines. An asset from a repo category with id 12 and name Algebra still has getCategory equal to "12;Algebra". getCategoryId gives "12" and getCategoryName gives "Algebra". An asset from a repo with no category still has getCategory equal to "", and both readers give null. Calling setCategory("5", "Geometry") stores "5;Geometry". Calling setCategory("5", null) stores "5;". For that stored value, getCategoryName returns the empty string, because the substring after the separator is empty, not null. This distinguishes "a category with an empty name" from "no category". Before the change, none of these parts can be had without manual splitting.

The comments need a little care. The getCategory javadoc says the text is id, semicolon and name. I'll reword it to name the separator constant and point to the two readers. The comment above the builder chain in toAsset also says "semicolon". I'll change it to refer to the separator, but I'll keep its "7;Math" example, because the constant's value is ";" and the example is still literally correct. The comment about a null category giving "" stays accurate.

Nothing else has to change. The builder class probably just calls setCategory(String) on the asset, and that method is untouched. Existing tests that assert "12;Algebra" and "" from getCategory keep passing, because the only change in toAsset swaps a literal for a constant with the same value.

A test should pin down a few things. The readers must return "12" and "Algebra" for an asset built from the existing test repo, and null for both when toAsset is given a repo without a category. A name holding the separator must come back whole. Text without a separator must give the whole text as the id and a null name. The two-argument setter must produce text that getCategory returns in exactly the toAsset form, and a null id must store "". Together these fix the format as a tested contract instead of a convention spread across comments.

@@ -19,6 +19,11 @@
 	
 	public static final String location = "knowledgeObject";
 	
+	/**
+	 * Separates the category id from the category name in the stored category text.
+	 */
+	public static final String CATEGORY_SEPARATOR = ";";
+	
 	/* from general section of shared element */
 	
 	private String category;
@@ -73,8 +78,9 @@
 
 
 	/**
-	 * Returns the stored category text; toAsset builds that text from the repo category as id, a
-	 * semicolon and name, or the empty string when there is none.
+	 * Returns the stored category text; toAsset builds that text from the repo category as id,
+	 * CATEGORY_SEPARATOR and name, or the empty string when there is none. getCategoryId and
+	 * getCategoryName read the two parts back.
 	 */
 	public String getCategory() {
 		return category;
@@ -83,6 +89,44 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+
+	/**
+	 * Stores the category in the id, CATEGORY_SEPARATOR and name form that toAsset produces. A
+	 * null id stores the empty string, as toAsset does for a missing category; a null name is
+	 * stored as an empty name.
+	 */
+	public void setCategory(String categoryId, String categoryName) {
+		if (categoryId == null) {
+			this.category = "";
+		} else {
+			this.category = categoryId + CATEGORY_SEPARATOR + ((categoryName != null) ? categoryName : "");
+		}
+	}
+
+
+	/**
+	 * Returns the text before the first CATEGORY_SEPARATOR, or null when the category is null or
+	 * empty. Text without a separator is taken as an id alone and returned whole.
+	 */
+	public String getCategoryId() {
+		if (category == null || category.isEmpty())
+			return null;
+		int separator = category.indexOf(CATEGORY_SEPARATOR);
+		return (separator < 0) ? category : category.substring(0, separator);
+	}
+
+
+	/**
+	 * Returns everything after the first CATEGORY_SEPARATOR, so a name that holds the separator
+	 * itself is kept whole. Returns null when the category is null or empty, or has no separator.
+	 */
+	public String getCategoryName() {
+		if (category == null || category.isEmpty())
+			return null;
+		int separator = category.indexOf(CATEGORY_SEPARATOR);
+		return (separator < 0) ? null : category.substring(separator + CATEGORY_SEPARATOR.length());
 	}
 
 
@@ -298,7 +342,7 @@
 		
 			// Each builder call returns the builder, so the whole chain fills it in one
 			// expression. Text fields pass straight through and may be null. Category is flattened
-			// to id, semicolon and name, so id 7 named Math gives "7;Math", and a null category
+			// to id, CATEGORY_SEPARATOR and name, so id 7 named Math gives "7;Math", and a null category
 			// gives "" rather than null. Int fields go through Integer.toString, so a zero still
 			// arrives as "0". The type is always the knowledgeObject type name, and the repo title
 			// becomes the asset name.
@@ -312,7 +356,7 @@
 				preferredLocation(knowledgeObjectRepo.getPreferredLocation()).
 				subtitles(knowledgeObjectRepo.getSubtitles()).
 				category((knowledgeObjectRepo.getCategory()!= null)? 
-						knowledgeObjectRepo.getCategory().getId()+";"+knowledgeObjectRepo.getCategory().getName() : "").
+						knowledgeObjectRepo.getCategory().getId()+CATEGORY_SEPARATOR+knowledgeObjectRepo.getCategory().getName() : "").
 				minimalHeight(Integer.toString(knowledgeObjectRepo.getMinimalHeight())).
 				minimalWidth(Integer.toString(knowledgeObjectRepo.getMinimalWidth())).
 				recommendedAge(Integer.toString(knowledgeObjectRepo.getRecommendedAge())).
